Searching, replacing, deleting and reading matched lines always applies to the whole file. Someone who wants to change a pattern only in one section has to take every match, weed out the indexes outside that section by hand, and remember to reset the stream between the search and the next step. Forgetting either one touches the wrong lines. Let callers of the editor do all four operations on a chosen span of lines, with both ends included, and learn how many lines a replace or delete covered. Existing implementations and callers must keep working as they are.

The interface works in two steps. getMatchedLineIndexList takes a regular expression and returns the indexes of the lines that match. That list then goes to replaceMatchedLines, deleteMatchedLines or readSelectedLines. Nothing in the search takes a position, so the list always covers the whole file. Any narrowing to one section is left to whoever holds the list.

The existing callers follow that shape. The search action passes its full match list to readSelectedLines, and the replace action hands a list of lines to replaceMatchedLines. A caller wanting only part of the file would need its own filter loop between the two steps. Each such loop would decide for itself whether the end index is included, and two callers could easily decide differently.

The second awkward point is the stream. The type comment says resetStream must be called before a fresh pass over the file. A search followed by a replace is two passes, so the right sequence is reset, search, filter, reset, replace. None of the method signatures remind anyone of that. An operation that combines the steps is the natural place to get the order right once.

I could add a range to the existing signatures, but that would break every caller and the implementing class. I could also declare new abstract methods, but then FileEditor would stop compiling until it supplied bodies for them. Default methods avoid both problems: they are built entirely from operations the interface already promises, and an implementation that can do better in a single pass remains free to override them. This needs a Java 8 source level, which still has to be checked against the build settings.

The base is getMatchedLineIndexListInRange. It resets the stream, runs the ordinary search, and copies into a new list only the indexes from startIdx to endIdx. I build a fresh list instead of removing entries from the returned one, because the interface does not say that the returned list may be modified or that the implementation keeps no reference to it. That is the only reason for importing ArrayList.

Suppose a pattern matches lines 3, 12 and 40, and the section of interest runs from 10 to 20. Today the search returns 3, 12 and 40, and passing that list to deleteMatchedLines asks for all three lines to go. With the range search the list holds only 12, so deleteLinesInRange with the same bounds asks for that one line and returns 1.

Both ends are included, and I state that in the type comment as well as on the search parameters. With matches at 10, 15 and 20 and a range of 10 to 20, all three stay. With a range of 10 to 19, the last one drops out. Inclusive ends also make a single line easy to name: start and end are then the same index. I leave readLines alone, since how it treats its own end index is a separate question and its callers depend on the present answer.

I do not convert between numbering schemes. The interface speaks of line indexes without saying whether the first is zero or one, so the new methods compare against whatever getMatchedLineIndexList yields. The type comment says the bounds are counted the same way as that list. An index taken from a search can therefore serve directly as a bound, whichever base the implementation uses.

A reversed range such as 20 to 10 needs no special treatment. No index can be at least 20 and at most 10, so the result is an empty list. Bounds beyond the end of the file behave just as gently: they simply admit whatever matches exist. Throwing an exception would be stricter, but the interface declares no such checks on its other index arguments, and an empty selection is an honest answer to an empty range.

When nothing matches inside the range, the replace and delete variants stop after the search and return 0, and the reading variant returns an empty string. I prefer that to passing on an empty list, because the interface does not say what its operations do with one. There is a consequence worth documenting: if an implementation writes its destination file as part of a replace, no such file is produced by a call that finds nothing. The comments on both methods therefore say that nothing is handed on in that case.

For replaceLinesInRange, lines are selected by oldRegex, and the three text arguments then reach replaceMatchedLines unchanged and in their usual order. I add no interpretation of newRegex or prefix, so the effect on a selected line is exactly what the existing method gives. Someone who needs to select lines by one pattern and replace another can still call the range search and pass its list on, resetting in between. The count is taken before the list is handed over, so an implementation that consumes the list cannot distort the returned number. It counts lines selected, not individual substitutions within a line.

Reading has one subtlety. readSelectedLines takes an offset for reading on from a matched line, so the text returned may include lines after endIdx when a match sits near the end of the section. Cutting that off would mean changing how the offset works or parsing the returned string, and neither belongs here. The range limits which matches are chosen, and the comment on readSelectedLinesInRange says that the offset may reach past it.

Since the new methods reset the stream themselves, some existing comments need to say so. The type comment currently puts the duty on callers, which stays true for the old methods but not for the new ones. resetStream gets a matching remark. getInputStream hands out the underlying reader, and a reset probably replaces or closes that object, so its comment warns against using a reader obtained before a range call. The cost is two passes for a replace, delete or read that finds something, which a careful caller would already be paying.

A test can use a small recording implementation that returns fixed matches at 3, 12 and 40 and notes each call. It should pin down that the range 10 to 20 yields only 12, that matches exactly on either bound are kept, and that a reversed range yields nothing. It should also check the order reset, search, reset, delete, that no delete is requested when the selection is empty, and that the returned count is still right if the recorder clears the list it receives. One run against a real file through FileEditor would then confirm that its reset suits this sequence.

@@ -1,6 +1,7 @@
 package jedt.iLib.file;
 
 import java.io.BufferedReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,6 +10,10 @@
  * delete and read methods. The file is read through a stream, so resetStream must be called before
  * a fresh pass over the file, and closeFileStream when editing is finished. The charset and the
  * source and destination paths are set before any reading starts.
+ *
+ * <p>The methods ending in InRange work only on matched lines from startIdx to endIdx, both
+ * included and counted as in the lists of getMatchedLineIndexList. They call resetStream
+ * themselves before each pass, so the caller does not have to.</p>
  */
 public interface IFileEditor {
 	/**
@@ -38,6 +43,24 @@
 	 * @return List of matched line index
 	 */
 	public List<Integer> getMatchedLineIndexList(String regex);
+	
+	/**
+	 * Get list of line index that matches search criteria within a range of lines.
+	 * @param regex regular expression for matching
+	 * @param startIdx first line index of the range, included
+	 * @param endIdx last line index of the range, included
+	 * @return new List of matched line index in the range, empty if there is none
+	 */
+	public default List<Integer> getMatchedLineIndexListInRange(String regex, int startIdx, int endIdx) {
+		List<Integer> rangeIdxList = new ArrayList<Integer>();
+		resetStream();
+		for (int lineIdx : getMatchedLineIndexList(regex)) {
+			if (lineIdx >= startIdx && lineIdx <= endIdx) {
+				rangeIdxList.add(lineIdx);
+			}
+		}
+		return rangeIdxList;
+	}
 	
 	/**
 	 * Replace matched lines (list of matched line index) with replaced String.
@@ -49,10 +72,48 @@
 	public void replaceMatchedLines(List<Integer> matchedLineIdxList, String oldRegex, String newRegex, String prefix);
 	
 	/**
+	 * Replace the lines of a range that match oldRegex, as replaceMatchedLines does.
+	 * If no line matches, replaceMatchedLines is not called.
+	 * @param oldRegex old regular expression, also used to select the lines
+	 * @param newRegex new regular expression
+	 * @param prefix prefix for replacement if required
+	 * @param startIdx first line index of the range
+	 * @param endIdx last line index of the range
+	 * @return number of lines selected for replacement
+	 */
+	public default int replaceLinesInRange(String oldRegex, String newRegex, String prefix, int startIdx, int endIdx) {
+		List<Integer> rangeIdxList = getMatchedLineIndexListInRange(oldRegex, startIdx, endIdx);
+		int numOfLines = rangeIdxList.size();
+		if (numOfLines > 0) {
+			resetStream();
+			replaceMatchedLines(rangeIdxList, oldRegex, newRegex, prefix);
+		}
+		return numOfLines;
+	}
+	
+	/**
 	 * Delete lines with list of matched line indexes
 	 * @param matchedLineIdxList list of matched line indexes
 	 */
 	public void deleteMatchedLines(List<Integer> matchedLineIdxList);
+	
+	/**
+	 * Delete the lines of a range that match a regular expression.
+	 * If no line matches, deleteMatchedLines is not called.
+	 * @param regex regular expression for matching
+	 * @param startIdx first line index of the range
+	 * @param endIdx last line index of the range
+	 * @return number of lines selected for deletion
+	 */
+	public default int deleteLinesInRange(String regex, int startIdx, int endIdx) {
+		List<Integer> rangeIdxList = getMatchedLineIndexListInRange(regex, startIdx, endIdx);
+		int numOfLines = rangeIdxList.size();
+		if (numOfLines > 0) {
+			resetStream();
+			deleteMatchedLines(rangeIdxList);
+		}
+		return numOfLines;
+	}
 	
 	/**
 	 * Read lines from FileEditor.
@@ -71,12 +132,30 @@
 	public String readSelectedLines(List<Integer> matchedLineIdxList, int offset);
 	
 	/**
+	 * Read the lines of a range that match a regular expression. The range limits the
+	 * matched lines only, the offset may reach past its end.
+	 * @param regex regular expression for matching
+	 * @param startIdx first line index of the range
+	 * @param endIdx last line index of the range
+	 * @param offset offset for reading lines from matched line
+	 * @return line data, empty String if no line matches
+	 */
+	public default String readSelectedLinesInRange(String regex, int startIdx, int endIdx, int offset) {
+		List<Integer> rangeIdxList = getMatchedLineIndexListInRange(regex, startIdx, endIdx);
+		if (rangeIdxList.isEmpty()) {
+			return "";
+		}
+		resetStream();
+		return readSelectedLines(rangeIdxList, offset);
+	}
+	
+	/**
 	 * Close the File reading stream
 	 */
 	public void closeFileStream();
 	
 	/**
-	 * Reset the file reading stream for use
+	 * Reset the file reading stream for use. The InRange methods do this themselves.
 	 */
 	public void resetStream();
 	
@@ -122,7 +201,8 @@
 	
 	/**
 	 * Returns the underlying reader, whose position follows getCurrentLineIndex. Reading from it
-	 * directly moves the position that the other read methods depend on.
+	 * directly moves the position that the other read methods depend on. The InRange methods reset
+	 * the stream, so a reader obtained before such a call should not be used after it.
 	 */
 	public BufferedReader getInputStream();
 }
